The Save As panel does unnecessary work on every layout pass. Each time the page is resized or revalidated it recomputes the same DPI-scaled sizes for the name row, the gap and the button. It also keeps resizing the folder browser even after that browser has been released and taken out of the panel. On a page that is laid out repeatedly while the backstage is open or resized, this work is wasted. Layout should do only what the visible name row and an attached browser need. The geometry on screen must stay exactly as it is today.

The panel lays itself out by hand in doLayout. It places the label, the text field and the save button in a row at the top, then hands the rest of the height to the folder browser. Every pass starts by calling UIConstants.DPIAdjust on the literal sizes 22, 60, 160, 90, 72 and 10. Two of those calls, for 60 and 10, appear twice. Swing calls doLayout from validate whenever the panel is invalidated. For a page inside the backstage that means every resize of the main frame, every revalidate bubbling up from the text field, and every change inside the browser that invalidates its ancestors. None of the inputs to those DPIAdjust calls ever changes, so the same seven or more scaling computations run each time.

The second waste is in how release interacts with layout. release removes folders from the panel, but the field is final and still points at the browser. The existing comment says so: doLayout keeps setting its bounds. A detached FileBrowserPanel therefore keeps getting reshaped to the panel's width and remaining height on every pass. That probably invalidates it and makes it redo its own internal layout for nothing, since it is no longer in the hierarchy. OpenSaveAsPanel creates the panel with new SaveAsPanel(host) and later calls savePanel.release(). So this detached state is a normal part of the panel's life, not a corner case.

For the first problem, I compute the DPI-adjusted sizes once, as final int fields initialised next to the components: rowHeight, labelWidth, fieldReserve, buttonInset, buttonWidth and browserGap. Field initialisers run before the constructor body, so they are ready before any layout can happen. doLayout then only does a handful of additions and subtractions with getWidth and getHeight. I keep each size under its own name rather than folding them into combined offsets. That way the relation to today's formula stays readable: the field is still w minus x minus the reserve, and the button still sits at w minus the inset.

I considered scaling the sizes lazily inside doLayout and remembering them. The values depend on nothing that exists only after construction, though, so eager final fields are simpler and avoid any ordering question. This does assume that DPIAdjust gives the same result for the life of the panel. The scale factor is probably fixed once the application has started. If it ever could change at runtime, the page is probably rebuilt anyway, because OpenSaveAsPanel creates a fresh SaveAsPanel; that still has to be checked.

For the second problem, release sets a boolean released before calling remove(folders). doLayout places the three name-row components as before and then returns early when released is true, so the detached browser is no longer touched. I prefer an explicit flag over testing folders.getParent() != this. The flag states the intent of release directly, and it does not depend on whether some other container later adopts the browser. The comment in release that describes the leftover resizing becomes false, so it is rewritten to say that later layout passes stop sizing the browser. The comment above the browser's bounds is updated to refer to the gap by name.

The geometry itself does not change. Take a scale where DPIAdjust returns its argument unchanged, a panel 800 wide and 600 high, and x equal to Theme.LEFT_MARGIN. Today the label gets (x, 0, 60, 22), the field (x + 60, 0, 800 − x − 160, 22), the button (710, 0, 72, 22) and the browser (0, 32, 800, 568). With the stored sizes the label, field and button get exactly the same rectangles. The browser also gets (0, 32, 800, 568), because rowHeight + browserGap is 32 and 600 − 22 − 10 is 568.

Now the released case with the same 800 by 600 panel. Today the detached browser is still reshaped to (0, 32, 800, 568), and to new values on each later resize. With the flag set it keeps whatever bounds it had when it was removed, and layout returns right after the save button. A panel of zero size, as before first display, still produces the same negative widths and heights as today. Those are harmless for Swing, and I leave them alone rather than adding a size check that would change behaviour.

Nothing else needs to follow. save still reads folders.getPath(), because folders stays assigned. The constructor, the text-field initialisation and the save checks are untouched. The panel's public surface is unchanged: the constructor still takes an AppContext2 and release keeps its signature. OpenSaveAsPanel's calls compile as before, and BackstageTest's lookup of the SaveAsPanel class is unaffected. The new fields are private, so no other file can come to depend on them.

The threading is unchanged. release and doLayout both run on the event dispatch thread in normal Swing use, so a plain boolean is enough and needs no volatile or synchronisation. Calling release twice simply sets the flag again and asks remove to drop a component that is already gone. Container.remove tolerates that.

A test should pin down three things. First, after a doLayout on a panel of known size, the label, field, button and browser have the rectangles computed from the DPI-adjusted literals, as in the 800 by 600 example. Second, after release, resizing the panel and calling doLayout again leaves the browser's bounds as they were while the name row follows the new width. Third, a second release does not throw.

@@ -35,6 +35,29 @@
     private final ETextField nameField = new ETextField();
 
     private final EButton saveButton = new EButton("保存");
+
+    // The DPI-adjusted sizes never change for a panel, so they are scaled once here instead of on
+    // every layout pass.
+    /** Height of the name row. */
+    private final int rowHeight = UIConstants.DPIAdjust(22);
+
+    /** Width of the file name label, which is also the field's offset from the margin. */
+    private final int labelWidth = UIConstants.DPIAdjust(60);
+
+    /** Width taken from the field so the save button fits at the right. */
+    private final int fieldReserve = UIConstants.DPIAdjust(160);
+
+    /** Distance of the save button's left edge from the panel's right edge. */
+    private final int buttonInset = UIConstants.DPIAdjust(90);
+
+    /** Width of the save button. */
+    private final int buttonWidth = UIConstants.DPIAdjust(72);
+
+    /** Vertical gap between the name row and the folder browser. */
+    private final int browserGap = UIConstants.DPIAdjust(10);
+
+    /** Set once the folder browser has been removed; layout then leaves it alone. */
+    private boolean released;
 
     public SaveAsPanel(AppContext2 host) {
         this.host = host;
@@ -88,20 +111,25 @@
      * Removes the folder browser.
      */
     public void release() {
-        // The browser is removed from the panel, but the field still refers to it, so doLayout
-        // keeps setting its bounds.
+        // The browser is removed from the panel; the field still refers to it, but later layout
+        // passes stop sizing it.
+        released = true;
         remove(folders);
     }
 
     @Override
     public void doLayout() {
-        int x = Theme.LEFT_MARGIN, row = UIConstants.DPIAdjust(22), w = getWidth();
-        nameLabel.setBounds(x, 0, UIConstants.DPIAdjust(60), row);
+        int x = Theme.LEFT_MARGIN, w = getWidth();
+        nameLabel.setBounds(x, 0, labelWidth, rowHeight);
         // The field stretches with the panel and leaves room at the right for the save button.
-        nameField.setBounds(x + UIConstants.DPIAdjust(60), 0, w - x - UIConstants.DPIAdjust(160), row);
-        saveButton.setBounds(w - UIConstants.DPIAdjust(90), 0, UIConstants.DPIAdjust(72), row);
-        // The browser starts 10 DPI-adjusted pixels below the name row and takes the remaining
-        // height.
-        folders.setBounds(0, row + UIConstants.DPIAdjust(10), w, getHeight() - row - UIConstants.DPIAdjust(10));
+        nameField.setBounds(x + labelWidth, 0, w - x - fieldReserve, rowHeight);
+        saveButton.setBounds(w - buttonInset, 0, buttonWidth, rowHeight);
+        // A released browser is no longer a child of this panel, so it is not resized on every
+        // layout pass.
+        if (released) {
+            return;
+        }
+        // The browser starts browserGap below the name row and takes the remaining height.
+        folders.setBounds(0, rowHeight + browserGap, w, getHeight() - rowHeight - browserGap);
     }
 }
